Submitting the policy upload form can send an incomplete record today. A policy number made only of spaces passes the "please enter the policy number" check and goes to the server as is, and a number with stray leading or trailing blanks is stored with them. If converting the selected attachments yields no usable file reference, the record is still posted without any picture and the screen closes as if it had succeeded. Submission should trim the number, treat a blank one as missing, and refuse to post, with a retryable error, when no attachment reference comes back.

Right now onCommitClick checks three things before it does any work: the id is not -1, `TextUtils.isEmpty(bean.getInsuranceNumber())` is false, and the annex list is neither null nor empty. After that, one chain runs getPairListIdObservable, builds the request map inside flatMap and calls uploadJoinInsure. The map gets "id", "insuranceNumber" and, only when `pairs.size() > 0`, "picStr" set to `pairs.get(0).second`.

There are two ways this lets a bad record through. TextUtils.isEmpty only returns true for null or a zero-length string, so "   " counts as a policy number, and " A1 " is sent with its blanks. The attachment side is worse. The annex check only proves that the user picked something. It does not prove that the conversion produced a reference. If pairs comes back empty, the map leaves out "picStr" and the request is posted anyway. If the first pair's second value is an empty string, "picStr" is sent as "". In both cases an outCode of 1 shows the server message and calls finishActivity, so the user thinks the policy and its attachment were stored.

The wanted behaviour is a stricter submission. The number is trimmed once, checked, and sent in its trimmed form. The request is only posted when there is a non-empty picture reference. Otherwise the loading indicator goes away and the user gets an error, and the screen stays open so they can try again.

For the number, I add a small private static helper that turns null into "" and trims everything else. onCommitClick keeps the trimmed value in a local `insuranceNumber` and runs the existing TextUtils.isEmpty check against that. The check stays in the same place, between the id check and the annex check, with the same message "请输入保险单号", so the order of failures does not change. The same local is what goes into the map later. The lambda captures it, and it is effectively final. The helper has to cope with null because the current check treated a null number as empty, and the trimmed path must keep doing so.

For the attachment, the awkward part is that the decision sits inside flatMap. There, the only way to stop would be to return some other observable or to throw. Throwing would send the failure through handleApiError, which is meant for network and API errors and would probably show a generic message rather than one about the attachment. I do not know the exact result type of uploadJoinInsure, so faking an empty result is not an option either. The clean fix is to split the chain in two. The first subscription runs getPairListIdObservable on the io scheduler, delivers on the ui scheduler, and decides there. The second step is a new private method, submitInsure, that builds the map and runs uploadJoinInsure with the same scheduling, the same composite disposable, and the same success and error handling the old subscriber had. Both subscriptions are added to getCompositeDisposable(), so disposing the presenter still cancels whichever stage is running.

The rule in the first stage stays narrow. picStr is taken from the first pair only, exactly as now: `pairs.isEmpty() ? null : pairs.get(0).second`. TextUtils.isEmpty then rejects both a missing and an empty value. I deliberately do not join all the pairs' values. That would change what the server receives in "picStr", and this task is about not posting incomplete records, not about the request format. The comment that explains "first pair only" stays, and I reword it. Its old second half said the key is left out when there are no pairs, and that stops being true: with no pairs nothing is posted at all.

On rejection, the view gets hideLoading() followed by onError("保单附件上传失败，请重试"). showLoading() ran before the first stage, and nothing else would hide it on this path. The message follows the file's existing habit of inline Chinese strings for form errors. Conversion failures that arrive as errors still go to handleApiError, as before.

Inside submitInsure the map is always built with all three keys now, because picStr is known to be non-empty when we get there. The result handling is copied exactly. On outCode 1 it shows `"" + result.getOutMsg()` and finishes the activity; on any other outCode it calls onError with the same concatenation. The comment about the empty-string prefix goes along with it. The method takes the bean rather than a bare id, because I cannot be sure whether getId() returns int or long, and `String.valueOf(bean.getId())` works either way.

The header comment at the top of the file describes onCommitClick and says "Both requests" share the scheduling. After the split there are three subscriptions, and the commit path can now stop without posting, so I rewrite those sentences to mention the trimming, the conditional post, and that every request uses io, ui, the composite disposable and handleApiError.

Some worked examples. With number "  " and a valid attachment, the current code posts insuranceNumber "  "; the new code stops with "请输入保险单号" and never calls getPairListIdObservable. With number " A1 " and pairs (a,"x"),(b,"y"), the current code posts insuranceNumber " A1 " and picStr "x"; the new code posts "A1" and "x". With number "A1" and an empty pairs list, the current code posts a map with only id and insuranceNumber and may close the screen; the new code hides loading, shows the attachment error and posts nothing. With pairs (a,""), the current code posts picStr ""; the new code rejects it the same way.

Callers are not affected. The constructor signature stays the same, so the generated factory and the module provider still build the presenter the same way. onGetInfo and onCommitClick keep their signatures and are still the only entry points from the interface. The new methods are private.

A test should mock the view and the DataManager, use trampoline schedulers, and check the following. A blank number produces onError("请输入保险单号") and no call to getPairListIdObservable's source. An empty pairs list, or a first pair with an empty second value, produces hideLoading and the attachment error, and uploadJoinInsure is never called. A padded number reaches uploadJoinInsure trimmed, with picStr equal to the first pair's value. The outCode 1 and non-1 branches still show the message or the error, and finishActivity is called only on success.

@@ -1,11 +1,12 @@
 /*
  * Loads and submits policy upload data for one record, and each entry point returns early when no
  * view is attached. onGetInfo fetches the stored upload through getInsureUpload and passes the
- * data to the view only when outCode is 1. onCommitClick checks the id, the number and the
- * attachment list in that order and stops at the first failure. It then converts the attachments
- * with getPairListIdObservable and posts a map through uploadJoinInsure. Both requests run on the
- * io scheduler, deliver on the ui scheduler, are added to the composite disposable and send
- * failures to handleApiError.
+ * data to the view only when outCode is 1. onCommitClick trims the number, then checks the id,
+ * the number and the attachment list in that order and stops at the first failure. It then
+ * converts the attachments with getPairListIdObservable and posts a map through uploadJoinInsure
+ * only when the first pair carries a non-empty value; otherwise it shows an error and posts
+ * nothing. Every request runs on the io scheduler, delivers on the ui scheduler, is added to the
+ * composite disposable and sends failures to handleApiError.
  */
 package com.galretix.servicecentre.ui.main.task.insure.bid.upload;
 
@@ -71,7 +72,10 @@
       return;
     }
 
-    if (TextUtils.isEmpty(bean.getInsuranceNumber())){
+    // Surrounding blanks are not part of the number, so "  " counts as missing and " A1 " is
+    // sent as "A1".
+    String insuranceNumber = trimToEmpty(bean.getInsuranceNumber());
+    if (TextUtils.isEmpty(insuranceNumber)){
       getMvpView().onError("请输入保险单号");
       return;
     }
@@ -84,17 +88,30 @@
     getMvpView().showLoading();
 
     getCompositeDisposable().add(getPairListIdObservable(bean.getAnnexList())
-        .flatMap(pairs -> {
-          Map<String, String> map = new HashMap<>();
-          map.put("id", String.valueOf(bean.getId()));
-          map.put("insuranceNumber", bean.getInsuranceNumber());
+        .subscribeOn(getSchedulerProvider().io())
+        .observeOn(getSchedulerProvider().ui())
+        .subscribe(pairs -> {
           // Only the first pair's second value is sent as picStr, so for pairs (a,"x") and (b,"y")
-          // picStr is "x"; with no pairs the key is left out of the map.
-          if (pairs.size() > 0) {
-            map.put("picStr", pairs.get(0).second);
+          // picStr is "x". Without a usable value nothing is posted, because the policy would
+          // otherwise be stored without its attachment.
+          String picStr = pairs.isEmpty() ? null : pairs.get(0).second;
+          if (TextUtils.isEmpty(picStr)) {
+            getMvpView().hideLoading();
+            getMvpView().onError("保单附件上传失败，请重试");
+            return;
           }
-          return getDataManager().uploadJoinInsure(map);
-        })
+
+          submitInsure(bean, insuranceNumber, picStr);
+        }, this::handleApiError));
+  }
+
+  private void submitInsure(InsureOddBean bean, String insuranceNumber, String picStr) {
+    Map<String, String> map = new HashMap<>();
+    map.put("id", String.valueOf(bean.getId()));
+    map.put("insuranceNumber", insuranceNumber);
+    map.put("picStr", picStr);
+
+    getCompositeDisposable().add(getDataManager().uploadJoinInsure(map)
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(result -> {
@@ -111,4 +128,8 @@
 
         }, this::handleApiError));
   }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
